Auction and wine rating pictures whose width or height is missing are treated as squares. A picture that is really 800 by 600 sits in a square box for good, and its tags are placed against the square, so they point at the wrong spot.

Such a picture should take its true proportions once it has loaded, and its tags should move to match. Until then, or if loading fails, it should stay a square with the loading placeholder. Pictures with known dimensions, and pictures without tag support, should look as they do now.

The trouble starts where the tagged picture container is built. Both createPicItemWithGap and createPicItemWithPicGap compute a ratio from getImgwidth and getImgheight, and when either is zero they set it to 1. The container height is then the screen width times 1 / r, so the box is square. That same 1 goes to the image and to every tag bubble, and nothing afterwards can tell a picture that really is square from one whose size is simply missing.

The class already knows how to cope with an unknown size. A zero ratio passed to createImageWithGap takes a branch that loads the bitmap at its original size, reads its width and height in onResourceReady, and resizes the view. Tagged pictures never get there, because their zero has already become 1. The missing piece is to let the zero through and have the container and the tags follow the image when the real ratio arrives.

Take a 1080px wide screen and a picture that is really 800 by 600 but carries no dimensions. Today the box is 1080 by 1080, and a tag with y of 0.5 gets a top margin of 540px minus 14dp. With the real ratio of about 1.333 the box becomes 810px tall, and the same tag lands at about 405px minus 14dp, which is the middle of the actual picture. A 600 by 1200 picture goes the other way: the box grows to 2160px and the tag moves to 1080px minus 14dp.

A picture with known dimensions must not change. At 900 by 600 the ratio is 1.5, the box is 720px tall, and a y of 0.5 gives 360px minus 14dp, both before and after. The known ratio still goes to the image as it is, so it never enters the deferred branch and the new callback never fires for it.

The direct approach would be to pass 0 everywhere and let the container wrap its content. I don't want that. The box would collapse until the bitmap arrives, and layoutTags divides by the ratio, so a zero would give an infinite height. Keeping the square as a provisional shape gives the tags somewhere sensible to sit, avoids a collapsed row, and is also a reasonable final state if the load fails. I name that value PENDING_TAG_RATE so it reads as a stand-in, not a measurement.

The provisional shape needs to look loaded-in-progress too. The deferred branch sets no placeholder, which suits plain images that start at wrap-content height, but a tagged picture would then show an empty square. So the placeholder is added to the request only when a pending ratio was given. Plain images go through the three-argument createImageWithGap, which passes 0 for the pending ratio and no listener, so they get neither a placeholder nor a provisional height.

Resizing the image itself hides a trap. applyImageLayoutWithGap installs the LayoutParams of a LinearLayout. That is fine for an image sitting directly in the column, but a tagged image is a child of a RelativeLayout, and that parent casts its children's params to its own type when it measures. Replacing the params after the image is attached would crash with a ClassCastException. This never came up before because tagged images never reached the deferred branch.

So I resize in place instead: applyLoadedRatio changes only the height on whatever params the view already has and requests a layout. The width is already the screen width, and margins stay put because the object is the same. One helper then serves the plain image, the tagged image and the container. For a plain image the result equals what the old call produced, since that also used the screen width, the same height formula and the same gap.

Timing is the other subtle point. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the container or the bubbles were set up after the image, a cached picture would report its ratio first and the provisional square would then overwrite it. I therefore build the container, add the bubbles, attach it to the column and lay out the tags at the provisional ratio, and only then create the image. Whether the callback comes at once or later, it finds everything in place and has the last word.

That order would put the image on top of the bubbles if it were simply appended. I record the container's child count before adding the tags and insert the image at that index, so the drawing order stays as it is now: whatever the inflated layout holds, then the image, then the tags. The photo list is still filled once per picture, in the same sequence, so gallery positions are not disturbed.

layoutTags currently reads the ratio from holder.scale. Updating that field after loading would be one way, but the holder class belongs to the tag publishing screen and the field may well be final there. Passing the ratio as an argument is simpler and leaves the holder alone. The holder still receives the ratio the picture starts with, and its comment should say so. Calling layoutTags twice is harmless, because each call builds fresh params from the tag's own coordinates. For left-facing tags it relies on a width helper that probably measures the bubble afresh, which is worth checking on a device.

Once one method does all of this, the two near-identical builders have no reason to stay apart. They differ only in an inner image margin, and the single caller that supplies it passes 0. addTaggedPicture takes just the container's top margin, 0 for Auction and 10 for WineRate, so the spacing of both is kept. The public methods keep their signatures, so screens that call setContent or fillContent are unaffected.

There is a cost. A tagged picture of unknown size is now decoded at its original dimensions, where a known ratio probably lets Glide scale it to the view. Plain pictures of unknown size already pay this price, and the dimensions cannot be learned without reading the image, so I accept it. If the content is rebuilt while a load is still running, a late callback only resizes a container that is no longer in the column, which does no harm.

A test should bind an Auction with one tagged picture lacking dimensions, check that the container starts square, then deliver an 800 by 600 bitmap and check that container and image both have the 4:3 height and that the tag's top margin follows it. It should include a measure pass after delivery, since that is what would expose wrong params. Further cases should cover a bitmap served synchronously from memory, a failed load that leaves the square alone, the image staying beneath its tags, and a 900 by 600 picture whose sizes match today's.

@@ -45,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -60,6 +61,20 @@
      * Text size in sp for both body text and centered caption text.
      */
     private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Ratio a tagged picture is shown with while its real one is unknown. A square keeps room for
+     * the tags until the image has loaded, and stays if the load fails.
+     */
+    private static final float PENDING_TAG_RATE = 1f;
+
+    /**
+     * Told the real width/height ratio of an image whose dimensions were missing. Glide may serve
+     * the image from memory, so the call can come before the image view has been returned.
+     */
+    private interface OnRatioReadyListener {
+        void onRatioReady(float rate);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -118,8 +133,9 @@
 
     /**
      * Inflates one tag bubble and finds its parts by view tag strings. It stores a TagHolder
-     * carrying the Tag and the image ratio on the bubble, so layoutTags can later recognise and
-     * position it.
+     * carrying the Tag and the ratio the picture starts with on the bubble, so layoutTags can later
+     * recognise it. The ratio used for positioning is handed to layoutTags, because it can change
+     * once the picture has loaded.
      */
     private LinearLayout createTagView(Tag tObj,float rate) {
         LinearLayout llTag = (LinearLayout) inflater.inflate(R.layout.item_tag_new, null);
@@ -172,13 +188,25 @@
         return createImageWithGap(filePath, rate, 0);
     }
 
+    private ImageView createImageWithGap(final String filePath, final float rate, final int gap) {
+        return createImageWithGap(filePath, rate, 0, gap, null);
+    }
+
+    /**
+     * Creates an image and starts loading it. pendingRate only matters when rate is 0: it is the
+     * ratio the view is shown with, together with the loading placeholder, until the real one is
+     * known. A pendingRate of 0 leaves the height as wrap-content instead. ratioListener may be
+     * null and is only called when rate is 0 and the image has loaded.
+     */
     @SuppressLint("CheckResult")
-    private ImageView createImageWithGap(final String filePath, final float rate, final int gap) {
+    private ImageView createImageWithGap(final String filePath, final float rate,
+                                         final float pendingRate, final int gap,
+                                         final OnRatioReadyListener ratioListener) {
         Photo p = new Photo();
         p.setUrl(filePath);
         photos.add(p);
         final ImageView imageView = new ImageView(context);
-        applyImageLayoutWithGap(imageView, rate, gap);
+        applyImageLayoutWithGap(imageView, rate != 0 ? rate : pendingRate, gap);
         imageView.setBackgroundColor(context.getResources().getColor(
                 R.color.color_fafafa));
         /**
@@ -194,12 +222,17 @@
             // Unknown ratio: the bitmap loads at original size, and once ready its ratio resizes
             // the view. For example, 800x600 gives 1.333, which on a 1080px screen makes the
             // height 810px.
-            Glide.with(context).asBitmap().load(filePath).listener(
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(filePath);
+            if (pendingRate != 0) {
+                // The view already has a provisional size, so fill it while loading.
+                request = request.placeholder(R.drawable.ic_loading_default_big);
+            }
+            request.listener(
                     new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The view keeps its
-                            // wrap-content height.
+                            // Returning false leaves failure handling to Glide. The view keeps the
+                            // height it started with: wrap-content, or the one for pendingRate.
                             return false;
                         }
 
@@ -209,7 +242,10 @@
                             int w = resource.getWidth(); // 图片宽度
                             int h = resource.getHeight(); // 图片高度
                             float r = (float) w / (float) h;
-                            applyImageLayoutWithGap(imageView, r, gap);
+                            applyLoadedRatio(imageView, r);
+                            if (ratioListener != null) {
+                                ratioListener.onRatioReady(r);
+                            }
                             // Returning false lets Glide go on to set the bitmap into the view
                             // itself.
                             return false;
@@ -232,67 +268,51 @@
         return imageView;
     }
 
-    private RelativeLayout createPicItem(final ImageDataList imgData) {
-        return createPicItemWithGap(imgData, 10);
-    }
-
-    /**
-     * Wraps an image and its tag overlays in a screen-wide RelativeLayout whose height is width /
-     * ratio. Missing dimensions fall back to a square (ratio 1), whereas fillContent uses 0 in
-     * that case. The image is added first, so the tags added after it draw on top.
-     */
-    private RelativeLayout createPicItemWithGap(final ImageDataList imgData, int gap) {
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(
+    /**
+     * Adds an image and its tag overlays to the column, wrapped in a screen-wide RelativeLayout
+     * whose height is width / ratio. gap is the top margin of that container. With missing
+     * dimensions the container starts as a square; once the image has loaded, the container and
+     * the tags are laid out again for its real ratio.
+     */
+    private void addTaggedPicture(final ImageDataList imgData, int gap) {
+        final RelativeLayout rl = (RelativeLayout) inflater.inflate(
                 R.layout.item_pic_with_tags, null);
         float w = CommonUtils.getScreenWidth((Activity) context);
         float r;
         if (imgData.getImgwidth() == 0 || imgData.getImgheight() == 0) {
-            r = 1;
+            r = 0;
         } else {
             r = (float) imgData.getImgwidth()
                     / (float) imgData.getImgheight();
         }
-        float h = w * (1 / r);
+        float startRate = r != 0 ? r : PENDING_TAG_RATE;
+        float h = w * (1 / startRate);
         LayoutParams lp = new LayoutParams((int) w, (int) h);
 
         lp.setMargins(0, gap, 0, 0);
         rl.setLayoutParams(lp);
-        rl.addView(createImage(imgData.getFilepath(), r));
+        // The image goes in below the tags, although it is created after them.
+        int imageIndex = rl.getChildCount();
         if (imgData.getImgTags() != null) {
             for (int j = 0; j < imgData.getImgTags().size(); j++) {
-                rl.addView(createTagView(imgData.getImgTags().get(j),r));
-            }
-        }
-        return rl;
-    }
-
-    /**
-     * Like createPicItemWithGap, except the inner image also gets picGap as its top and bottom
-     * margin.
-     */
-    private RelativeLayout createPicItemWithPicGap(final ImageDataList imgData, int gap, int picGap) {
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(
-                R.layout.item_pic_with_tags, null);
-        float w = CommonUtils.getScreenWidth((Activity) context);
-        float r;
-        if (imgData.getImgwidth() == 0 || imgData.getImgheight() == 0) {
-            r = 1;
-        } else {
-            r = (float) imgData.getImgwidth()
-                    / (float) imgData.getImgheight();
-        }
-        float h = w * (1 / r);
-        LayoutParams lp = new LayoutParams((int) w, (int) h);
-
-        lp.setMargins(0, gap, 0, 0);
-        rl.setLayoutParams(lp);
-        rl.addView(createImageWithGap(imgData.getFilepath(), r, picGap));
-        if (imgData.getImgTags() != null) {
-            for (int j = 0; j < imgData.getImgTags().size(); j++) {
-                rl.addView(createTagView(imgData.getImgTags().get(j),r));
-            }
-        }
-        return rl;
+                rl.addView(createTagView(imgData.getImgTags().get(j), startRate));
+            }
+        }
+        addView(rl);
+        // layoutTags runs after addView, once each bubble is already a child of rl with its
+        // TagHolder attached.
+        layoutTags(rl, startRate);
+        // The load starts last: an image served from memory reports its ratio right away, and the
+        // starting layout must not overwrite the one made for that ratio.
+        ImageView iv = createImageWithGap(imgData.getFilepath(), r, PENDING_TAG_RATE, 0,
+                new OnRatioReadyListener() {
+                    @Override
+                    public void onRatioReady(float rate) {
+                        applyLoadedRatio(rl, rate);
+                        layoutTags(rl, rate);
+                    }
+                });
+        rl.addView(iv, imageIndex);
     }
 
     /**
@@ -311,9 +331,10 @@
 
     /**
      * Places every child of rl that carries a TagHolder, using the tag's x and y strings as
-     * fractions of the picture's width and height.
-     */
-    private void layoutTags(RelativeLayout rl) {
+     * fractions of the picture's width and height. rate is the ratio the picture is shown with
+     * now. It can be called again with another ratio to move the tags.
+     */
+    private void layoutTags(RelativeLayout rl, float rate) {
         float w = CommonUtils.getScreenWidth((Activity) context);
         for (int i = 0; i < rl.getChildCount(); i++) {
             if (rl.getChildAt(i) instanceof LinearLayout
@@ -322,9 +343,9 @@
                 LinearLayout ll = (LinearLayout) rl.getChildAt(i);
                 PublishAddTagActivity.TagHolder holder = (PublishAddTagActivity.TagHolder) ll
                         .getTag();
-                // f is the picture height, screen width / ratio. At 1080px wide and scale 1.5, f =
+                // f is the picture height, screen width / ratio. At 1080px wide and ratio 1.5, f =
                 // 720, so a y of 0.5 lands at 360px minus 14dp.
-                float f = (1/holder.scale)* w;
+                float f = (1 / rate) * w;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // A right-facing bubble starts 7dp left of the point, so its dot sits on the
@@ -402,6 +423,17 @@
         }
         params.setMargins(0, gap, 0, gap);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a view that is already screen-wide the height for a ratio learned from the loaded
+     * image. The layout params are changed in place, not replaced, because the view may sit in
+     * this column or in a RelativeLayout, and each parent needs params of its own class.
+     */
+    private void applyLoadedRatio(View view, float rate) {
+        float w = CommonUtils.getScreenWidth((Activity) context);
+        view.getLayoutParams().height = (int) (w * (1 / rate));
+        view.requestLayout();
     }
 
     /**
@@ -489,11 +521,7 @@
         if (ls != null) {
             for (int i = 0; i < ls.size(); i++) {
                 ImageDataList imgData = ls.get(i);
-                RelativeLayout rl = createPicItemWithPicGap(imgData, 0, 0);
-                addView(rl);
-                // layoutTags runs after addView, once each bubble is already a child of rl with
-                // its TagHolder attached.
-                layoutTags(rl);
+                addTaggedPicture(imgData, 0);
             }
         }
     }
@@ -515,9 +543,7 @@
             for (int i = 0; i < ls.size(); i++) {
                 ImageDataList imgData = ls.get(i);
                 // WineRate pictures get a 10px top margin on the container.
-                RelativeLayout rl = createPicItem(imgData);
-                addView(rl);
-                layoutTags(rl);
+                addTaggedPicture(imgData, 10);
             }
         }
     }
